When the server restarts, logs/latest.log is replaced by a shorter file. A caller polling from its old position gets an empty slice, then resumes from the new count, so the new log's first lines are never delivered. A start past the end should return the new file from its beginning.

The reply carries the file's current line count in `response.lineNumber`. A polling client most likely sends that value back as the next start. For a non-negative argument the code calls `readFromLine(lineNumber, response.lineNumber)` without comparing the requested start with the count it just read. While the log only grows, that works. But latest.log starts over on every server start. Say a client's last reply said 4000 and the new file has 120 lines. The request for 4000 then becomes `readFromLine(4000, 120)`, which probably returns nothing. The reply reports 120, so the client goes on from 120 and never sees lines 0 to 119 of the new log. Those are exactly the startup lines an operator wants.

A requested start greater than the freshly read count can only mean the caller's position belongs to an earlier file. So in that case I read from line 0 and otherwise keep the requested start. The count in the reply is unchanged, so the client resynchronises as it does today. I considered doing this inside LogFileUtil, but only this command knows the argument is a polling position. The trailing-lines path has no position, so it stays as is.

The comparison must be strictly greater. A start equal to the count is the normal "caught up, nothing new" request and must still go to `readFromLine` unchanged. Treating it as a rotation would resend the whole file on every idle poll. This assumes the start is a zero-based index whose end is the count, which matches the client feeding the returned count straight back. Zero stays zero, and negative arguments are untouched. The header comment describes the argument's meaning, so it gains a sentence about the rotated-file case.

A test should pin three cases with a 120-line file. A request for 121 or 4000 should return all 120 lines with lineNumber 120. A request for 120 should still return an empty slice with lineNumber 120. A request for 50 should return lines from 50 onward, the same as today.

@@ -1,8 +1,10 @@
 /*
  * Sends lines of logs/latest.log to an RCON caller as JSON. The reply holds the file's current
  * line count and a slice of lines. A negative argument asks for that many trailing lines; zero or
- * a positive value asks for lines from that line onward. LogFileUtil does the reading, and both
- * read paths get the same line count.
+ * a positive value asks for lines from that line onward. A start beyond the current line count
+ * means the log was replaced since the caller's last request (latest.log starts over on every
+ * server start), so the file is then read from its first line instead. LogFileUtil does the
+ * reading, and both read paths get the same line count.
  */
 package net.torvotix.craftcontrolrconfabric.command;
 
@@ -47,7 +49,12 @@
                 // Example: -50 reads the last 50 lines, given the count just taken.
                 response.messages = logFileUtil.readLastLines(Math.abs(lineNumber), response.lineNumber);
             } else {
-                response.messages = logFileUtil.readFromLine(lineNumber, response.lineNumber);
+                // A start past the end of the file belongs to an earlier log that has since been
+                // replaced. Reading from there would skip every line of the new file up to the
+                // old position, so the new file is sent from its first line. A start equal to the
+                // count is the normal "nothing new yet" request and is read as asked.
+                int startLine = lineNumber > response.lineNumber ? 0 : lineNumber;
+                response.messages = logFileUtil.readFromLine(startLine, response.lineNumber);
             }
 
             sender.method_9226(() -> class_2561.method_43471(new Gson().toJson(response)), false);
